A loan repayment record can only be fully paid or fully unpaid. If a borrower pays back 100 of 300, there is no way to say so: a paid figure set on an unsettled record is silently dropped and reads back as zero. Let a record carry partial principal and interest repayments, so that the paid and unpaid figures reflect them and paid values that are set get honoured. It should become settled, with its repayment time, when a recorded repayment clears the rest. Impossible repayments must be refused. Records without partial repayments must report what they do today.

The four figures on this record, paid and unpaid for both principal and interest, are not really state at the moment. Each getter looks at isRebacked(), picks either the whole total or BigDecimal.ZERO, writes that into its own field and returns it. The class can therefore express two situations only: everything repaid or nothing repaid. A borrower who returns part of a loan falls between the two.

What makes this worse than a missing feature is that the class appears to support it. There is a setPayAmount and a setPayInterestAmount, and both store their argument. The next read overwrites it. With amount 300, rebacked false and setPayAmount(100), getPayAmount gives 0 and getUnpayAmount gives 300. Nothing fails, so the caller has no hint that the 100 is gone.

The cause is that payAmount and payInterestAmount serve as scratch space for a derived value when they are the natural home for a recorded one. So I let these two fields mean what their names say, the amount repaid so far, with null meaning that nothing is recorded. The getters read them and no longer write to them. The unpaid figures stay derived, because an unpaid value stored alongside a total and a paid value could only disagree with them.

The rebacked flag keeps its authority. When it is true, the paid figure is the whole total and the unpaid figure is zero, whatever was recorded before. That matters because PaymentDetailsView already branches on isRebacked(), and settling a record with the flag alone has to keep working. Only the false branch gains meaning: it used to say zero paid, and now it says whatever has been recorded, which is still zero when nothing has been.

Under the new lines the same example, amount 300 with setPayAmount(100) and rebacked false, gives 100 from getPayAmount and 200 from getUnpayAmount. Setting rebacked to true then gives 300 and 0. A record with amount 300 and no recorded payment still gives 0 and 300, and unpaidPart returns the total itself in that case, so neither the scale of the number nor a null total changes on the way through.

I consider doing the range check in the setters and decide against it. Setters on a bean like this are probably called in any order, perhaps by something that fills the record from received data, so the paid value may arrive before the total does. A check there would reject or trim a perfectly good 100 because amount is not yet set. Limiting on read avoids that: paidPart caps the recorded value at the total and floors it at zero, and leaves the stored value alone.

That is also why the paid getters must stop writing back. If a read in the middle of filling the record stored the limited value, 100 would turn into 0 and stay there after the total arrived. The consequence is that anything that copies the raw fields now sees the recorded amount and not the result of the last read. The unpaid getters keep writing their fields as before, since those fields carry no information of their own.

Setting fields is not enough for a convenient partial repayment, though. A caller would have to read the old paid value, add to it, notice that the rest has reached zero, flip the flag and stamp the time, and do it for two figures. That belongs in the record, so I add a repay method that takes principal, interest and a time. It adds both parts to what is recorded, and when nothing remains of either it marks the record rebacked and sets rebackTime.

I take principal and interest as separate arguments and do not accept a single sum. A single sum would force this class to decide whether interest or principal is served first, and that is a business rule I have no basis for here. The two totals are already separate, and a caller that has a rule can split the money before calling.

Unlike the setters, repay is a deliberate act on a record that should already be filled, so strictness is right. A negative part, a part larger than what is unpaid, or a repayment of zero and zero raises IllegalArgumentException. Both checks run before either field is touched, so a refused repayment leaves the figures as they were. A settled record needs no special rule: its unpaid figures are zero, so any positive part is too large and an empty one is refused anyway.

Take amount 300 and interest 12. After repay of 100 and 12, the paid figures are 100 and 12, the unpaid ones 200 and 0, and the record is still open because principal remains. A second repay of 200 and 0 brings both to zero, so rebacked becomes true and rebackTime takes the time of that second call. Asking for 250 in place of 200 is refused, and 200 is still outstanding afterwards.

Reopening needs a decision. Today, going from rebacked true to false makes the record report nothing paid. If the recorded amounts survived that step, a loan settled in two instalments would come back as paid in full with the flag off, since together they cover the total. So setRebacked clears both recorded values, but only on a real change from true to false. Calling it with false on an open record leaves a partial repayment intact, which keeps setter order harmless. I leave rebackTime untouched there, as now.

One asymmetry is intended: setting the paid values by hand up to the totals does not flip rebacked. A setter that changes another property would be surprising, and the flag may well be set separately by whoever fills the record. Outside this class, Settlement loops over unpaid refunds. If it adds up the full amount and not the unpaid one, it would overstate a partly repaid record, so that has to be checked before partial repayments are used there.

Tests should pin down the unchanged cases first: an open record with nothing recorded, a settled one, and a settled one reopened. Then come the new ones: a paid value set before the total, a recorded value above the total reading back as the total with zero unpaid, the two-step repayment with its flag and time, and each refusal with the figures unchanged afterwards. Interest deserves its own assertions, because a slip that mixes up the two pairs of figures would pass any test that uses principal only.

@@ -1,10 +1,9 @@
 /*
  * Holds one repayment record for a LoanUse: principal, interest and current rate, plus timing and
- * links to a redemption, a stock loan and a user. The paid and unpaid principal and interest
- * figures are not kept independently. Each of those getters rederives its value from the rebacked
- * flag and from amount or interestAmount, and writes the result into its own field before
- * returning it. A record is therefore all-or-nothing, either fully paid or fully unpaid, and
- * changing rebacked is what moves the figures.
+ * links to a redemption, a stock loan and a user. A record can be repaid in parts: payAmount and
+ * payInterestAmount hold what has been repaid so far, and the unpaid figures are always derived
+ * from them and from amount or interestAmount. The rebacked flag takes precedence. Once it is
+ * set, the record counts as fully paid whatever was recorded before.
  */
 package com.pelsalix.ddmb.beans.funduse;
 
@@ -45,7 +44,8 @@
 	 */
 	private BigDecimal unpayInterestAmount;
 	/**
-	 * These four fields are overwritten by their getters, so a value passed to a matching setter
+	 * payInterestAmount and payAmount hold what has been repaid so far, null meaning nothing. The
+	 * two unpaid fields are overwritten by their getters, so a value passed to a matching setter
 	 * lasts only until the next get call.
 	 */
 	private BigDecimal payInterestAmount;
@@ -63,8 +63,8 @@
 	private Redemption redemption;
 
 	/**
-	 * Drives all four paid/unpaid getters. It defaults to false, so a new record reports
-	 * everything as unpaid.
+	 * True once the record is settled in full. While it is false, the paid/unpaid getters go by
+	 * the recorded repayments, so a new record reports everything as unpaid.
 	 */
 	private boolean rebacked;
 
@@ -149,7 +149,15 @@
 		return rebacked;
 	}
 
+	/**
+	 * Reopening a settled record also forgets its recorded repayments, so it reports everything
+	 * as unpaid again.
+	 */
 	public void setRebacked(boolean rebacked) {
+		if (this.rebacked && !rebacked) {
+			payAmount = null;
+			payInterestAmount = null;
+		}
 		this.rebacked = rebacked;
 	}
 
@@ -203,27 +211,22 @@
 
 	/**
 	 * Example: amount 300 with rebacked true gives 300 here and 0 from getUnpayAmount. With
-	 * rebacked false the two values swap.
+	 * rebacked false and 100 repaid so far, the two give 100 and 200.
 	 */
 	public BigDecimal getPayAmount() {
-		if (isRebacked()) {
-			payAmount =  getAmount();
-		}else{
-			payAmount =  BigDecimal.ZERO;
-		}
-		return payAmount;
-	}
-
+		return paidPart(getAmount(), payAmount);
+	}
+
+	/**
+	 * Records the principal repaid so far. The range is applied on reading, not here, so this may
+	 * be called before setAmount.
+	 */
 	public void setPayAmount(BigDecimal payAmount) {
 		this.payAmount = payAmount;
 	}
 
 	public BigDecimal getUnpayAmount() {
-		if (isRebacked()) {
-			unpayAmount =  BigDecimal.ZERO;
-		}else{
-			unpayAmount =  getAmount();
-		}
+		unpayAmount = unpaidPart(getAmount(), payAmount);
 		return unpayAmount;
 	}
 
@@ -233,15 +236,10 @@
 
 	/**
 	 * Applies the same rule as the principal getters to interestAmount: all of it when rebacked,
-	 * otherwise zero.
+	 * otherwise what has been repaid so far.
 	 */
 	public BigDecimal getPayInterestAmount() {
-		if (isRebacked()) {
-			payInterestAmount =  getInterestAmount();
-		}else{
-			payInterestAmount =  BigDecimal.ZERO;
-		}
-		return payInterestAmount;
+		return paidPart(getInterestAmount(), payInterestAmount);
 	}
 
 	public void setPayInterestAmount(BigDecimal payInterestAmount) {
@@ -250,14 +248,10 @@
 
 	/**
 	 * Mirrors getPayInterestAmount, so the two interest getters split interestAmount between paid
-	 * and unpaid according to rebacked.
+	 * and unpaid.
 	 */
 	public BigDecimal getUnpayInterestAmount() {
-		if (isRebacked()) {
-			unpayInterestAmount =  BigDecimal.ZERO;
-		}else{
-			unpayInterestAmount =  getInterestAmount();
-		}
+		unpayInterestAmount = unpaidPart(getInterestAmount(), payInterestAmount);
 		return unpayInterestAmount;
 	}
 
@@ -265,4 +259,60 @@
 		this.unpayInterestAmount = unpayInterestAmount;
 	}
 
+	/**
+	 * Adds one repayment to what has been repaid so far. Once neither principal nor interest is
+	 * left unpaid, the record becomes rebacked with the given time as its rebackTime.
+	 *
+	 * @throws IllegalArgumentException if a part is negative or exceeds what is unpaid, or if
+	 *                                  both parts are zero
+	 */
+	public void repay(BigDecimal principal, BigDecimal interest, Date time) {
+		checkRepayment(principal, getUnpayAmount());
+		checkRepayment(interest, getUnpayInterestAmount());
+		if (principal.signum() == 0 && interest.signum() == 0) {
+			throw new IllegalArgumentException("repayment is empty");
+		}
+		payAmount = getPayAmount().add(principal);
+		payInterestAmount = getPayInterestAmount().add(interest);
+		if (isCleared(getUnpayAmount()) && isCleared(getUnpayInterestAmount())) {
+			setRebacked(true);
+			setRebackTime(time);
+		}
+	}
+
+	private static void checkRepayment(BigDecimal part, BigDecimal unpaid) {
+		if (part.signum() < 0) {
+			throw new IllegalArgumentException("negative repayment: " + part);
+		}
+		if (part.signum() > 0 && (unpaid == null || part.compareTo(unpaid) > 0)) {
+			throw new IllegalArgumentException("repayment " + part + " exceeds unpaid " + unpaid);
+		}
+	}
+
+	private static boolean isCleared(BigDecimal unpaid) {
+		return unpaid == null || unpaid.signum() <= 0;
+	}
+
+	/**
+	 * The recorded repayment limited to the range from zero to total, or all of total when
+	 * rebacked.
+	 */
+	private BigDecimal paidPart(BigDecimal total, BigDecimal recorded) {
+		if (isRebacked()) {
+			return total;
+		}
+		if (total == null || recorded == null) {
+			return BigDecimal.ZERO;
+		}
+		return recorded.min(total).max(BigDecimal.ZERO);
+	}
+
+	private BigDecimal unpaidPart(BigDecimal total, BigDecimal recorded) {
+		if (isRebacked()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal paid = paidPart(total, recorded);
+		return paid.signum() == 0 ? total : total.subtract(paid);
+	}
+
 }
